Every time a channel snapshot is parsed, its preroll ads come out with new ids, even when nothing in the database has changed. The same ad therefore can't be recognised from one parse to the next. An unchanged preroll should keep its id across parses, while different prerolls, including the same ad placed in two streams, must still have distinct ids.

Each preroll gets its id from UUID.randomUUID() while its node is being mapped, so the id reflects the moment of parsing and nothing about the ad. Database listeners typically deliver a whole snapshot again after any change beneath it, so one unrelated update is enough to give every ad in the channel a new identity. Code that remembers an ad by id would lose track of it, and two parses of identical data probably compare as different too, if the ad type compares its id.

The id has to come from the data. The node offers only a type and a source here, and hashing those two alone would give one id to the same ad placed in two streams, or listed twice in one stream, where today the ids differ. The place of the node solves that: the channel id, the stream's key and the preroll's own key together point to exactly one node. The channel id is already parsed in transform, so I pass it down through stream to preroll. UUID.nameUUIDFromBytes then turns the combined name into a UUID, so the ad still receives the same kind of value.

I also keep format and source in the name. Keys in a list-like node are often just positions, so replacing the ad at position 0 would otherwise leave the new ad with the old one's id. The cost is that moving an ad to another key changes its id, which I accept because the key is the only thing separating two identical entries. Joining with a newline is safe for the first three parts, since a UUID has none and database keys can't contain control characters, so two different nodes never produce the same name.

Take a preroll under key "0" in stream "0", with type "video" and source "intro.mp4". Today two parses call randomUUID twice and give two unrelated ids. With the derived id, both parses hash the channel id, "0", "0", "video" and "intro.mp4", and the ids are equal. Put the same ad under stream "1" and the second part of the name differs, so it gets its own id. A missing type still reads as the text "null", which is just as repeatable, so incomplete nodes behave consistently as well.

A caller will notice that ids now repeat between parses and are name-based instead of random; anything that counted on a new id per parse would need checking. A test should transform the same snapshot twice and expect equal preroll ids, then change the source, the preroll key and the stream key one at a time and expect a different id each time. If the snapshots in the tests are mocks, they'll need to supply keys for those cases. The parcel round trip that TransformersTest already asserts should be unaffected, as the id remains a UUID.

@@ -36,7 +36,7 @@
             val summary = snapshot.child("summary").value.toString()
             val coverArt = snapshot.child("img_link").value.toString()
 
-            val streamList = snapshot.child("streams").children.map { stream(it) }
+            val streamList = snapshot.child("streams").children.map { stream(id, it) }
             // The program list is taken from the first stream only
             val showList = snapshot.child("streams").children.iterator().next().child("programs").children.map { show(it) }
 
@@ -52,7 +52,7 @@
             )
         }
 
-        private fun stream(from: DataSnapshot): HMCSFirebaseStream {
+        private fun stream(channelId: UUID, from: DataSnapshot): HMCSFirebaseStream {
             // toBoolean is true only for "true" in any case, so a missing or other value gives
             // false.
             val seekable = from.child("seekable").value.toString().toBoolean()
@@ -61,18 +61,36 @@
             val source = from.child("source").value.toString()
             val coverArt = from.child("img_link").value.toString()
 
-            val prerollList = from.child("advertisement").child("preroll").children.map { preroll(it) }.toList()
+            val prerollList = from.child("advertisement").child("preroll").children
+                .map { preroll(channelId, from.key, it) }
+                .toList()
 
             return HMCSFirebaseStream(seekable, type, provider, source, coverArt, prerollList)
         }
 
-        private fun preroll(from: DataSnapshot): HMCSFirebaseAd {
+        /**
+         * Derives the id of a preroll from its place in the database and its content, so an
+         * unchanged ad keeps its id every time transform runs. The keys tell apart equal ads that
+         * are listed more than once; format and source give a new id to an ad that replaces
+         * another one under the same key.
+         */
+        private fun prerollId(
+            channelId: UUID,
+            streamKey: String?,
+            prerollKey: String?,
+            format: String,
+            source: String
+        ): UUID {
+            val name = listOf(channelId, streamKey, prerollKey, format, source).joinToString("\n")
+
+            return UUID.nameUUIDFromBytes(name.toByteArray())
+        }
+
+        private fun preroll(channelId: UUID, streamKey: String?, from: DataSnapshot): HMCSFirebaseAd {
             val type = AdType.PREROLL
-            // A new random id is made on each parse, so the same ad gets a different id every time
-            // transform runs.
-            val id = UUID.randomUUID()
             val format = from.child("type").value.toString()
             val source = from.child("source").value.toString()
+            val id = prerollId(channelId, streamKey, from.key, format, source)
 
             return HMCSFirebaseAd(
                 type,
